The Etag helpers handle bad sizes poorly. A range passed to etagOfRange that runs past the end of the array ends in an AssertionError, which looks like a bug in this class rather than a caller mistake. A negative byteCount, or a negative length passed to etagOfStream, quietly returns a made-up Etag. A huge stream length overflows the block count and hashes only part of the input. Invalid ranges should fail with IndexOutOfBoundsException, including an offset past the end with a zero count, which currently returns the empty-input Etag. Invalid lengths should fail with IllegalArgumentException. Both should fail before any byte is read.

Every public entry point ends up in etagOfStream with a stream and a length, and that method trusts the length completely. It splits the length into blocks by ceiling division, allocates one digest slot per block, and asks blockSha1 to read exactly that many bytes per block. Nothing on the way checks that the length or the array range makes sense, so bad input turns into whatever the arithmetic happens to produce.

The first symptom is in etagOfRange. It wraps the array in a ByteArrayInputStream over offset and byteCount and passes byteCount on as the length. If offset plus byteCount runs past the array, the stream just holds fewer bytes. The comment in the catch block describes exactly that: blockSha1 hits the end of the stream, throws EOFException, and the catch turns it into an AssertionError. Take a 10-byte array with offset 4 and byteCount 8. The stream holds 6 bytes. blockSha1 is asked for 8, reads 6, then gets -1 and throws. The caller gets an AssertionError, which is meant for broken invariants, not for a bad argument. It only shows up after hashing has begun.

The second symptom is a negative length. With byteCount -1 the zero check does not fire. The block count is (-1 + 4194303) / 4194304, which is 0, so the array of block hashes is empty. combineBlockHashes only treats length 1 specially. With zero hashes it takes the multi-block branch, digests nothing, and prefixes 0x96. The caller gets a well-formed Etag that belongs to no input at all. A more negative length, such as -9000000, gives a count of -1 instead and a NegativeArraySizeException. So how a negative length fails depends on its size.

The third symptom is overflow in the ceiling division. Adding BLOCK_SIZE - 1 to a length near Long.MAX_VALUE wraps around. For length Long.MAX_VALUE the sum is Long.MIN_VALUE + 4194302. Dividing by 4194304 truncates toward zero to -2^41 + 1, and the int cast keeps the low 32 bits, which are exactly 1. The loop then runs once. It clamps the block size to BLOCK_SIZE and hashes the first 4 MiB, and the result carries the single-block prefix 0x16. That is a plausible-looking Etag for a prefix of the data, the worst kind of wrong answer. Even without the wrap, any count above Integer.MAX_VALUE is silently truncated by the cast.

I want each of these to fail loudly and early, before the stream is touched, with the exception a Java caller would expect. For an array range that is IndexOutOfBoundsException, the same contract as the JDK's offset-and-count methods. For a length handed to etagOfStream it is IllegalArgumentException. EOFException stays reserved for its documented meaning: the stream ended before the length it was promised. That is still the right outcome when a file shrinks during etagOfFile.

For the range I add a small private checkRange(arrayLength, offset, byteCount) and call it first in etagOfRange. The condition is offset < 0, byteCount < 0, or offset > arrayLength - byteCount. I write it that way rather than offset + byteCount > arrayLength because the sum of two ints can overflow. The subtraction cannot: once byteCount is known to be non-negative, arrayLength - byteCount stays in range. The message names the offset, the count and the array length, so the 10-byte example now fails with "Range [4, 4 + 8) out of bounds for length 10" before any stream is created.

Once the range is checked, the catch in etagOfRange can only be reached through a real defect, so the AssertionError is correct there. Its comment, though, describes the path I am closing. I rewrite it to say the stream always holds exactly byteCount bytes. I also give etagOfRange a javadoc like the one on etagOf, with the IndexOutOfBoundsException spelled out.

One consequence needs saying: an offset past the end with a byteCount of zero. Today that reaches etagOfStream with length 0 and returns the fixed empty-input Etag, because nothing is ever read. Under the new check an offset of 11 with a count of 0 on a 10-byte array is rejected, while an offset of exactly 10 with a count of 0 is still allowed and still returns the fixed string. I think rejecting it is right. The range is invalid whether or not any byte would have been read, and this matches how the JDK treats such ranges. It is a visible change, so the task names it.

For lengths, etagOfStream gets a length < 0 check ahead of the zero check. It throws IllegalArgumentException with the length in the message. The zero case keeps returning its fixed string exactly as now.

The block count moves into a private blockCountOf(length, blockSize). It divides first and adds one when there is a remainder, which gives the same ceiling for every non-negative length without the sum that wraps. It keeps the count as a long and throws IllegalArgumentException if it exceeds Integer.MAX_VALUE, instead of letting the cast truncate it. For Long.MAX_VALUE the quotient is 2^41 - 1 with a remainder, so the count is 2^41. That is far above the int limit and is rejected, where today it becomes 1. For ordinary input nothing moves. 10485760 bytes gives a quotient of 2 with a 2 MiB remainder, so 3 blocks, the same as the old formula. I update the worked example in the comment to match the new arithmetic.

I considered fixing the overflow inline with Math.addExact or a floorDiv trick. Pulling it into a named helper keeps etagOfStream readable and gives the limit a home next to its explanation. I also considered clamping or silently accepting oversized counts. Any value above the int limit could never be hashed honestly, so rejecting it is the only correct choice. I leave blockSha1 alone. After these checks it is only ever called with block sizes between 1 and BLOCK_SIZE, and it does its job correctly.

The file's header comment says the length is trusted and EOFException is thrown if the stream ends sooner. I extend it to say that negative lengths, lengths needing more blocks than an int can count, and out-of-array ranges are rejected before reading. I also add a javadoc on etagOfStream with the new exception. etagOf always passes the full array with INITIAL_OFFSET, so it can never trip the range check and behaves as before. etagOfFile passes file.length(), which is never negative, so it is unaffected apart from the count limit, which no real file reaches.

Tests should cover several cases. Pin the 10-byte array with offset 4 and count 8 to IndexOutOfBoundsException rather than AssertionError. Pin negative offset and negative count to the same exception, and offset 11 with count 0 on a 10-byte array. Also check that offset 10 with count 0 still returns the fixed empty string. For etagOfStream, length -1 and Long.MAX_VALUE should throw IllegalArgumentException without reading from the stream. A stream that throws on read makes that easy to assert. Keep regression checks that 0, 1, exactly 4 MiB, 4 MiB plus one byte and 10 MiB inputs give the same Etags as before.

@@ -3,7 +3,9 @@
  * QiniuConstants.BLOCK_SIZE (4 MiB) blocks, and each block is SHA-1 hashed with one reused 64 KiB
  * buffer. The block hashes are then merged into one hash with a prefix byte and Base64-encoded.
  * Every public entry point passes a stream and its length to etagOfStream, which trusts that
- * length and throws EOFException if the stream ends sooner.
+ * length and throws EOFException if the stream ends sooner. A negative length, a length that
+ * needs more blocks than an int can count, or a range that does not fit inside its array is
+ * rejected before any byte is read.
  */
 package app.util;
 
@@ -36,14 +38,35 @@
         return etagOfRange(data, QiniuConstants.INITIAL_OFFSET, data.length);
     }
 
+    /**
+     * 计算字节数组中一段区间的 Etag
+     *
+     * @param data      字节数组
+     * @param offset    区间起始下标
+     * @param byteCount 区间长度
+     * @return 计算结果
+     * @throws IndexOutOfBoundsException offset 或 byteCount 为负数, 或区间超出数组末尾
+     */
     public static String etagOfRange(byte[] data, int offset, int byteCount) {
+        checkRange(data.length, offset, byteCount);
         ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, byteCount);
         try {
             return etagOfStream(bis, byteCount);
         } catch (IOException e) {
-            // If offset plus byteCount runs past the array, the stream holds fewer bytes,
-            // blockSha1 throws EOFException, and it surfaces here as an AssertionError.
+            // The range was checked against the array above, so the stream always holds exactly
+            // byteCount bytes and an EOFException here would mean a bug in this class.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie inside an array of the given length. The bound is tested
+     * as offset > arrayLength - byteCount so that offset + byteCount can never overflow.
+     */
+    private static void checkRange(int arrayLength, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > arrayLength - byteCount) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + "
+                    + byteCount + ") out of bounds for length " + arrayLength);
         }
     }
 
@@ -72,6 +95,23 @@
     }
 
     /**
+     * Counts the blocks needed for a non-negative length, rounding a partial last block up.
+     * Dividing first and adding one for a remainder keeps the count right for every length,
+     * where adding blockSize - 1 before dividing would overflow near Long.MAX_VALUE.
+     */
+    private static int blockCountOf(long length, long blockSize) {
+        long blockCount = length / blockSize;
+        if (length % blockSize != 0) {
+            blockCount++;
+        }
+        if (blockCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Length " + length + " needs " + blockCount
+                    + " blocks, more than " + Integer.MAX_VALUE);
+        }
+        return (int) blockCount;
+    }
+
+    /**
      * Reads exactly byteCount bytes from the stream through the buffer and returns their 20-byte
      * SHA-1 digest.
      */
@@ -136,16 +176,29 @@
         return Base64Util.encodeBase64(sha1Blob);
     }
 
+    /**
+     * 计算输入流前 length 个字节的 Etag
+     *
+     * @param inputStream 输入流
+     * @param length      需要读取的字节数
+     * @return 计算结果
+     * @throws IllegalArgumentException length 为负数, 或所需分块数超出 int 范围
+     * @throws IOException              读取失败, 或流在 length 个字节之前结束
+     */
     public static String etagOfStream(InputStream inputStream, long length) throws IOException {
+        // A negative length is rejected before the stream is touched.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
         // A zero length returns a fixed string without reading the stream.
         if (length == 0) {
             return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
         }
 
         final long BLOCK_SIZE = QiniuConstants.BLOCK_SIZE;
+        // 10485760 bytes gives 10485760 / 4194304 = 2 full blocks plus a 2 MiB remainder, so 3.
+        int blockCount = blockCountOf(length, BLOCK_SIZE);
         byte[] buffer = new byte[1 << 16];
-        // Uses ceiling division: 10485760 bytes gives (10485760 + 4194303) / 4194304 = 3 blocks.
-        int blockCount = (int) ((length + (BLOCK_SIZE - 1)) / BLOCK_SIZE);
         byte[][] sha1s = new byte[blockCount][];
         for (int i = 0; i < blockCount; i++) {
             // BLOCK_SIZE is a long here, so i * BLOCK_SIZE cannot overflow int; for the last block
